Empty manga panels can act on stale state from a recycled row

When a row is reused for the partial last row, the panels past the end of the list show only the placeholder. But the click area keeps the listener of whichever topic that panel showed before, so tapping a blank frame can open an unrelated topic. An image or avatar request still in flight from the earlier bind can also finish and paint over the placeholder. A topic without a user has the same avatar problem. Empty panels should do nothing when tapped and keep their placeholder. A topic without a user should keep an empty avatar.

setTopic has two paths. When idx + col is at or past the end of getItems(), the panel is treated as empty. It sets the panel's placeholder drawable on imageView, marks every other view except clickAreaView INVISIBLE, and returns. Otherwise it makes every view except clickAreaView VISIBLE again and fills the panel: title, image request, comment count, language flag, rank, user, and finally a fresh click listener on clickAreaView.

The empty path forgets two things a recycled holder carries with it. First, clickAreaView is neither hidden nor touched. Whatever listener createTopicClickListener built during the holder's last filled bind stays attached. The comment above the listener call claims a recycled panel never keeps an older topic's listener, but that only holds for panels that reach the end of setTopic. Second, no Glide request is cancelled. If the image of the previous topic is still loading when the holder is rebound as an empty panel, Glide finishes later and delivers that bitmap into imageView, replacing the placeholder just set. The avatar request on userView is left running the same way.

The file already knows the cure for the image half. In the filled path, when a topic has no resource_url and is not muted, it calls Glide.clear(topicViews.imageView) before setting the placeholder. The comment there explains that clearing stops a pending request from replacing the placeholder. The empty path needs exactly that, plus the same for userView. The user == null branch has the avatar version of the bug. It does setImageDrawable(null) on userView but leaves any pending avatar request alive, so the previous poster's face can appear on a topic that has no user.

Here is a concrete case. A holder first binds row 0 of a list with nine items, so its left panel gets item 1 and a listener for that topic. Later the list holds seven items and the same holder is reused for row 2. idx is 6, the top panel gets item 6, and the left panel computes 6 + 1 = 7. That is not below 7, so it goes down the empty path. Today the left panel shows the placeholder with all details hidden. Its click area is still wired to item 1, though, and item 1's image may still arrive over the placeholder. With the fix, the same bind cancels both requests and detaches the listener, so the blank frame stays blank and does nothing when tapped. The top panel at index 6 is filled as before, and its rank on the ranking tab is still 6 + 0 + 1 = 7.

For the listener I use setOnClickListener(null) followed by setClickable(false). Passing null alone drops the callback, but it leaves the view clickable, so it would still show press feedback and swallow the touch. The filled path needs no counterpart. setOnClickListener with a real listener makes the view clickable again, so a panel that goes empty and later gets a topic works without extra code.

I could hide clickAreaView by adding it to the INVISIBLE list instead. I decide against that. The layout probably arranges the click area over or around the panel's other views, and I cannot be sure it is not a parent of imageView. Hiding it could take the placeholder with it, which would defeat the point of keeping the panel outline. Detaching the listener has no layout effect at all.

The empty path now lives in a small helper, clearPanel, which takes the TopicViews and the placeholder. It cancels both Glide requests, sets the placeholder, detaches the listener and hides the details. The nine setVisibility calls were duplicated between the two paths, once with INVISIBLE and once with VISIBLE. The bug arose because that hand-kept list did not cover everything a recycled panel carries. So I fold both copies into one method, setPanelDetailsVisibility, that keeps imageView VISIBLE and applies the given visibility to the other eight views in the same order as before. Both paths call it, so the shown and hidden sets cannot drift apart. The filled path still ends with rankingView decided by the tab check further down, which is unchanged.

In the user == null branch, Glide.clear(topicViews.userView) goes before setImageDrawable(null). The order matters. Clearing a Glide target may put the request's placeholder back on the view, which here would be the previous user's default icon. Setting null afterwards leaves the avatar empty, as the branch intends. The flag and nickname lines there stay as they are.

A few edge cases need checking. With an empty list there are probably no rows, so nothing changes. When the list length is a multiple of three, no panel takes the empty path, and the only difference for full rows is that the visibility calls go through the helper. A muted topic still loads the block artwork through its transformation, and a topic with a resource URL still loads through the bounded, transformed request. Neither request is touched. Calling Glide.clear on a view with no request is harmless, so clearing on every empty bind is safe even for a holder that was never filled.

Callers see no API change. The constructor that TopicListFragment uses is untouched, and so are the public holder classes and the COL_ constants. The only observable difference is that blank panels ignore taps and keep their outline, and user-less topics show no leftover avatar. I also mend two comments: the listener comment now notes that empty panels have their listener removed, and the TopicViews javadoc no longer says only setTopic reads the fields.

A test should bind a holder to a full row, then rebind it as a row with one item. It should check that performClick on the left and right click areas returns false, that they are no longer clickable, and that their image views hold the left and right placeholders. A second case should bind a topic with a user and then one without. It should assert that userView holds no drawable afterwards, even if the first avatar load completes late.

@@ -166,34 +166,17 @@
                         this.mPlaceHolderRight;
 
         // A panel past the end of the list keeps only its placeholder image. The other views
-        // become INVISIBLE rather than GONE, so the panel still takes its layout space.
+        // become INVISIBLE rather than GONE, so the panel still takes its layout space, and the
+        // requests and listener left by an earlier bind of a recycled holder are dropped.
         if ((idx + col) >= this.getItems().size()) {
-            topicViews.imageView.setImageDrawable(placeHolder);
-
-            topicViews.imageView.setVisibility(View.VISIBLE);
-            topicViews.fukidashiView.setVisibility(View.INVISIBLE);
-            topicViews.textView.setVisibility(View.INVISIBLE);
-            topicViews.translateView.setVisibility(View.INVISIBLE);
-            topicViews.rankingView.setVisibility(View.INVISIBLE);
-            topicViews.flagView.setVisibility(View.INVISIBLE);
-            topicViews.userView.setVisibility(View.INVISIBLE);
-            topicViews.nicknameView.setVisibility(View.INVISIBLE);
-            topicViews.languageView.setVisibility(View.INVISIBLE);
+            this.clearPanel(topicViews, placeHolder);
 
             return;
         }
 
         // Every view is made visible again, because a recycled holder may have hidden them for an
         // empty panel in an earlier bind.
-        topicViews.imageView.setVisibility(View.VISIBLE);
-        topicViews.fukidashiView.setVisibility(View.VISIBLE);
-        topicViews.textView.setVisibility(View.VISIBLE);
-        topicViews.translateView.setVisibility(View.VISIBLE);
-        topicViews.rankingView.setVisibility(View.VISIBLE);
-        topicViews.flagView.setVisibility(View.VISIBLE);
-        topicViews.userView.setVisibility(View.VISIBLE);
-        topicViews.nicknameView.setVisibility(View.VISIBLE);
-        topicViews.languageView.setVisibility(View.VISIBLE);
+        this.setPanelDetailsVisibility(topicViews, View.VISIBLE);
 
         final List<Topic> items = this.getItems();
         final Topic topic = items.get(idx + col);
@@ -300,7 +283,9 @@
             topicViews.nicknameView.setText(user.getNicknameOrDefault(context));
         } else {
             // Without a user, the avatar, flag and nickname views are emptied so that a recycled
-            // holder does not keep the previous topic's poster.
+            // holder does not keep the previous topic's poster. The pending avatar request of an
+            // earlier bind is cancelled first, so it cannot fill the avatar when it finishes.
+            Glide.clear(topicViews.userView);
             topicViews.userView.setImageDrawable(null);
             topicViews.flagView.setImageDrawable(null);
             topicViews.nicknameView.setText("");
@@ -320,8 +305,9 @@
             from = "from_category";
         }
 
-        // A new listener built for this topic and tag replaces the previous one on every bind, so
-        // a recycled panel never keeps an older topic's listener.
+        // A new listener built for this topic and tag replaces the previous one on every filled
+        // bind, and empty panels have theirs removed, so a recycled panel never keeps an older
+        // topic's listener.
         topicViews.clickAreaView.setOnClickListener(this.createTopicClickListener(context, topic, from));
 
         Log.d(MangaListAdapter.class.getName(),
@@ -329,7 +315,44 @@
     }
 
     /**
-     * Holder for the ten views of one panel; its public fields are read directly by setTopic.
+     * Turns a panel past the end of the list into an empty frame that shows only the placeholder.
+     * Image and avatar requests still pending from an earlier bind of this recycled holder are
+     * cancelled, so they cannot replace the placeholder or fill the hidden avatar when they finish,
+     * and the earlier topic's click listener is detached, so tapping the empty frame opens nothing.
+     */
+    private void clearPanel(final TopicViews topicViews, final Drawable placeHolder) {
+        Glide.clear(topicViews.imageView);
+        Glide.clear(topicViews.userView);
+
+        topicViews.imageView.setImageDrawable(placeHolder);
+
+        // setOnClickListener makes the view clickable again when the panel is filled in a later
+        // bind.
+        topicViews.clickAreaView.setOnClickListener(null);
+        topicViews.clickAreaView.setClickable(false);
+
+        this.setPanelDetailsVisibility(topicViews, View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the image visible and gives every other view of the panel the given visibility. Empty
+     * and filled panels share this one list, so a view hidden for an empty panel is always shown
+     * again when a recycled holder gets a topic.
+     */
+    private void setPanelDetailsVisibility(final TopicViews topicViews, final int visibility) {
+        topicViews.imageView.setVisibility(View.VISIBLE);
+        topicViews.fukidashiView.setVisibility(visibility);
+        topicViews.textView.setVisibility(visibility);
+        topicViews.translateView.setVisibility(visibility);
+        topicViews.rankingView.setVisibility(visibility);
+        topicViews.flagView.setVisibility(visibility);
+        topicViews.userView.setVisibility(visibility);
+        topicViews.nicknameView.setVisibility(visibility);
+        topicViews.languageView.setVisibility(visibility);
+    }
+
+    /**
+     * Holder for the ten views of one panel; its public fields are read directly by the adapter.
      */
     public static class TopicViews {
         public ImageView imageView;
